Extracting an archive into a folder that already holds earlier output always rewrites every file: each file entry truncates whatever sits at its target path and copies the archive bytes over it. Callers that unpack into a cache folder they may have touched, or that only want to fill in missing files, have no way to keep what is already on disk. Add an option to extract without replacing existing files, so that only missing files are written. Existing calls must behave exactly as they do today, including the true/false result and the handling of rejected names.

Today `unzip(String, String)` creates the output folder, walks the entries with `getNextEntry`, creates directories for directory entries, and for each file entry builds the target `File`, creates its parents, calls `createNewFile` and then opens a `FileOutputStream` on it. `createNewFile` does nothing when the file is already there, and the output stream truncates it, so every existing file is replaced. That is the only behaviour on offer; the comment above `createNewFile` even spells out that extraction overwrites earlier content.

What I want is a second mode in which a file entry whose target already exists is left alone. The archive is read as a stream, so skipping an entry is cheap: if I never read from `inZip` for that entry, the next `getNextEntry` call closes the current entry and skips its remaining data. No extra reading or seeking is needed on my side, and `continue` is enough.

I add a three-argument `unzip(String, String, boolean overwrite)` that holds the existing body, and I turn the two-argument method into a one-liner that passes `true`. I prefer this to a static setting on the class because two different loaders extract animations through this method, both calling the two-argument form and storing the result in `zipFlag`; a shared mutable switch would let one change the other's behaviour. With the delegation, both keep compiling and keep getting exactly what they get today, and the detailed Javadoc moves to the three-argument method, extended with the new mode.

The skip goes right after the target `File` is built and before `mkdirs`, `createNewFile` and the stream. I test `file.isFile()` rather than `file.exists()`. If a directory happens to sit at the target path, today `FileOutputStream` fails on it, the `IOException` is logged and the method returns false. Using `isFile()` means that case is not quietly skipped in the new mode either; it still fails the same way. Only a regular file counts as "already extracted".

The order of checks matters. The `"../"` test runs on `szName` before the directory and file branches, so it still rejects such a name and returns false in both modes; the skip never bypasses it. Directory entries are unaffected: `mkdirs` on a folder that exists is harmless, so there is nothing to make conditional there.

The result is still `!TextUtils.isEmpty(szName)`. A skipped entry has already assigned its name to `szName`, so an archive whose files all exist still returns true with overwrite off; the archive was read successfully and the output folder is complete. An empty archive still returns false because `szName` stays `""`. I mend the comment on `szName` to say that a skipped entry counts, and the comment above `createNewFile`, which now only describes the overwrite mode, plus the class header comment.

Take an archive with entries `img/` and `img/a.png`, where `out/img/a.png` already exists with content the caller changed. Under the present lines, `img` is created (already there), `a.png` is truncated and rewritten with the archive bytes, and the method returns true. Under the new lines, `unzip(in, out)` does the same. `unzip(in, out, false)` makes `img` as before, finds `a.png` is a regular file and continues, so the file keeps the caller's content; `szName` is `"img/a.png"` and the method returns true. If `out/img/a.png` is instead a directory, both modes reach `new FileOutputStream(file)`, which throws, and the result is false as today.

A test should pin down that with `false` an existing file's bytes are unchanged while a missing sibling is written, that with `true` and with the two-argument call the existing file is replaced, that an all-existing archive still returns true in the new mode, that an empty archive still returns false, and that a name containing `"../"` still returns false with overwrite off.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive from a file path into an output folder, recreating directory entries and
- * copying each file entry's bytes.
+ * copying each file entry's bytes. Existing files are replaced unless the caller asks to keep
+ * them, in which case only missing files are written.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 public class ZipUtil {
 
     /**
+     * Extracts with overwrite on: a file entry whose target already exists replaces that file.
+     */
+    public static boolean unzip(String inPathString, String outPathString) throws Exception {
+        return unzip(inPathString, outPathString, true);
+    }
+
+    /**
      * Creates the output folder, then extracts entries in archive order. Returns false as soon as
      * an entry name contains "../", but entries before it stay extracted. An empty archive also
      * returns false. IOExceptions are logged rather than thrown, and give false.
+     * When overwrite is false, a file entry whose target already exists as a regular file is
+     * skipped and that file keeps its content; the skipped entry still counts for the result.
      */
-    public static boolean unzip(String inPathString, String outPathString) throws Exception {
+    public static boolean unzip(String inPathString, String outPathString, boolean overwrite)
+            throws Exception {
 
         ZipInputStream inZip = null;
-        // Also serves as the result: it holds the last entry name read, and the final return
-        // reports whether that name is non-empty.
+        // Also serves as the result: it holds the last entry name read, extracted or skipped, and
+        // the final return reports whether that name is non-empty.
         String szName = null;
 
         try {
@@ -58,11 +69,17 @@
                 } else {
 
                     File file = new File(outPathString + File.separator + szName);
+                    // With overwrite off, an existing regular file is left alone; the entry's
+                    // unread bytes are skipped by the next getNextEntry call. A directory in the
+                    // way is not skipped, so it still fails at the output stream as before.
+                    if (!overwrite && file.isFile()) {
+                        continue;
+                    }
                     // Parents are created because a file entry can appear before, or without, its
                     // directory entry.
                     file.getParentFile().mkdirs();
-                    // An existing file is kept and then truncated by the output stream, so
-                    // extraction overwrites earlier content.
+                    // With overwrite on, an existing file is kept and then truncated by the output
+                    // stream, so extraction overwrites earlier content.
                     file.createNewFile();
                     // 获取文件的输出流
                     FileOutputStream out = new FileOutputStream(file);
